When the junk detail screen rebuilds its list, every row comes back checked. A user who has unchecked some apps to keep their files loses those choices without any notice, for example after a rotation or when the screen's view is created again. The next tap on the clean button then passes on files that the user had deliberately left out.

Rows the user has unchecked should stay unchecked when the list is rebuilt, including when the system destroys and restores the screen. Rows the user never unchecked should still start checked, and the clean button should keep passing on exactly the checked files.

The list on this screen is also the user's selection. Each package row is a ToggleState, and the click action on cleanButton collects the files of every row whose enabled flag is true. Unchecking a row is therefore the only way for the user to say that these files must be left alone, so losing that flag changes what gets passed on.

The flag is lost in initData. It clears mModel.sessionsLazy.value, returns if the scan is empty, and otherwise constructs each row as ToggleState(true, listItem, session). The literal true is right for the first build, but it is also used for every later one. The clear call itself suggests that a second run over the same view model is expected, because a fresh session list would have nothing to clear.

There are probably two ways to reach a second run. In the first, the same fragment instance gets a new view, for instance when it returns from the back stack, and the base class runs its init methods again. In the second, the activity is recreated and a new fragment instance starts from saved state. The exact moment at which BaseBindingFragment calls initData still has to be checked, but it must be after the view exists, since initView touches mBinding.

Take a scan in which com.example.notes has files with fileCount 2, and a user who unchecks that row. Today, when initData runs again, the old ToggleState with enabled false is dropped by clear, and a new one is created with true. The click action then finds the row enabled and puts its files into selectedFiles. With the choice remembered, the key "2:com.example.notes" is in uncheckedRows, so the new row is created with false and its files stay out of selectedFiles.

What identifies a row needs some care. The package name alone is not enough, because one package can have files in more than one fileCount group and so have more than one row. If com.example.notes also has a file with fileCount 3, that row has the key "3:com.example.notes". It is not in the set, so it still starts checked. I therefore build the key from fileCount and packageName together. A number contains no colon, so the first colon always separates the two parts.

Position in the list would be a weaker identity, because a different scan could shift every index and uncheck the wrong package. The session title would not do either, because it is display text and not an identity. Both parts of the key are already on AppSizeInfo, and all files in a row share them, so the row's first file is enough to compute it. The same rowKey function serves both when a row is remembered and when it is rebuilt, so the two sides cannot drift apart.

I considered reading the old rows from the view model only, just before the clear. That covers a new view on the same instance, and probably a rotation too, but not an activity that is destroyed while the process lives on. In that case the view model is gone, although the scan in FragmentHolder may well still be there. Writing the keys to the instance state covers this case and the rotation in the same way, and a list of short strings is a modest thing to put in a Bundle.

Reading mModel in onSaveInstanceState has a trap. Android can call that method on a fragment whose view was never created in this instance, and mModel may not be ready by then. The rowsBuilt flag handles this: the rows are read only after initData has filled the sessions. Before that point, uncheckedRows still holds what onCreate restored, and that same set is written out again, so a second recreation does not lose it.

The order inside initData matters. The unchecked rows have to be read before the clear, or there is nothing left to read. Directly after the clear, rowsBuilt goes back to false, because the empty scan check can return early. If it stayed true, a later save would read an empty session list and overwrite the remembered keys with an empty set. It becomes true again only once the sessions are filled, just before refreshItems is called.

Remembering unchecked rows, and not checked ones, keeps today's default. With nothing remembered the set is empty, every key is absent from it, and every row starts enabled as it does now. A package that appears for the first time in a later scan also starts enabled. If a remembered package gains another file in the same fileCount group, that file joins an unchecked row, which is the cautious result for something that feeds a clean action.

There is one limit that I accept. If a later scan reports a different fileCount for the same files, the row has a new key and starts enabled. Matching on the package alone would avoid that, but it would also uncheck rows the user had left checked in other groups. When the same stored scan is simply rebuilt, which is the case at hand, the keys are identical.

The click action and the remembering step need the same walk over the sessions, one for enabled rows and one for disabled rows. A single function, rowItems, takes the wanted flag value and returns the matching ListItem objects in list order. The click action asks it for the enabled ones, so it gathers the same files in the same order as its present nested loops, and sessions whose items are null are still skipped. The session's own active flag stays out of it.

Two things outside these lines are worth checking by hand. The size on the clean button comes from totalSize, which refreshItems probably computes from the enabled rows, so it should leave out a restored unchecked row. The session header probably derives its check mark from its rows too. If either one assumed that rows always start enabled, it would show a wrong first state, although the click action would still collect the right files.

A test should uncheck one row, run initData again on the same instance, and expect that row to be disabled and all others enabled. A second test should do the same through a saved and restored instance state, with a package that has rows for fileCount 2 and 3 and only the first one unchecked. A third should run initData with the scan missing, save the state, and check that the remembered key is still in the Bundle. Finally, a first build with no saved state should give only enabled rows.

@@ -5,9 +5,12 @@
  * redraws the list whenever items changes and shows totalSize on the clean button. The click
  * action in initView gathers the files of every enabled ToggleState row, stores them in
  * FragmentHolder under another key, opens scene 10 when there are any, and then sets finishEvent.
+ * Rows the user unchecked are remembered by rowKey, both across repeated initData calls and in the
+ * saved instance state, so a rebuilt list keeps them unchecked.
  */
 package com.vellafen.sceneslib.ui.junkDetail
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,23 @@
 @Route(path = "/scene/fragment/junk_detail")
 class JunkDetailFragment : BaseBindingFragment<JunkDetailBinding, JunkDetailViewModel>() {
 
+    companion object {
+        /** Instance state key for the rowKey values of the unchecked rows. */
+        private const val KEY_UNCHECKED_ROWS = "unchecked_rows"
+    }
+
+    /**
+     * Keys of the rows the user has unchecked, as of the last rememberUncheckedRows call or as
+     * restored from the instance state. Empty means that every row starts enabled.
+     */
+    private var uncheckedRows: Set<String> = emptySet()
+
+    /**
+     * True while the view model's sessions hold the rows built by this instance. Until then
+     * uncheckedRows is the only record of the user's choices.
+     */
+    private var rowsBuilt = false
+
     /**
      * Built once on first use. Session rows go to JunkParentAdapter with a CheckClickListener, and
      * ToggleState rows go to JunkDetailAdapter with a GroupClickListener. Each listener gets its
@@ -63,6 +83,21 @@
     }
 
     override fun getLayoutId(): Int = R.layout.cleanup_fragment_junk_detail
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedRows = savedInstanceState?.getStringArrayList(KEY_UNCHECKED_ROWS)
+        if (savedRows != null) {
+            uncheckedRows = savedRows.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before any row was built. The restored keys are then written out again.
+        rememberUncheckedRows()
+        outState.putStringArrayList(KEY_UNCHECKED_ROWS, ArrayList(uncheckedRows))
+    }
 
     override fun initObserver() {
         super.initObserver()
@@ -89,9 +124,13 @@
         activity?.setTitle(TextDecoder.decode(byteArrayOf(), 197))
         val scanFile = TextDecoder.decode(byteArrayOf(), 151)
         val scan = FragmentHolder.instance!!.get(scanFile) as? MutableList<ListItem>
+        // The old rows hold the user's choices, so they are read before the sessions are cleared.
+        rememberUncheckedRows()
         // Clearing comes before the empty check, so a missing or empty scan leaves the sessions
-        // empty and returns without calling refreshItems.
+        // empty and returns without calling refreshItems. rowsBuilt then stays false, which keeps
+        // the remembered choices from being replaced by an empty set.
         mModel.sessionsLazy.value.clear()
+        rowsBuilt = false
         if (scan.isNullOrEmpty()) return
 
         val files = mutableListOf<AppSizeInfo>()
@@ -144,9 +183,10 @@
                     // fileCount group, and count is set to their summed size.
                     listItem.children = packagefiles as MutableList<AppSizeInfo>
                     listItem.count = mModel.sumSizes(packagefiles)
-                    // New rows start enabled, so every file is selected until the user unchecks
-                    // it.
-                    val toggleState = ToggleState(true, listItem, session)
+                    // A row starts enabled unless the user had unchecked the same package in the
+                    // same fileCount group before the list was rebuilt.
+                    val enabled = rowKey(packagefiles.first()) !in uncheckedRows
+                    val toggleState = ToggleState(enabled, listItem, session)
                     children.add(toggleState)
                 }
 
@@ -155,7 +195,50 @@
             mModel.sessionsLazy.value.add(session)
 
         }
+        rowsBuilt = true
         mModel.refreshItems()
+    }
+
+    /**
+     * Identifies a row across rebuilds. All files of a row share fileCount and packageName, so any
+     * of them gives the same key. The package alone is not enough, because one package can have a
+     * row in several fileCount groups.
+     */
+    private fun rowKey(file: AppSizeInfo): String = "${file.fileCount}:${file.packageName}"
+
+    /**
+     * Updates uncheckedRows from the current rows. Does nothing while no rows are built, so that
+     * restored keys are kept.
+     */
+    private fun rememberUncheckedRows() {
+        if (!rowsBuilt) return
+        val keys = mutableSetOf<String>()
+        for (item in rowItems(enabled = false)) {
+            val file = item.children?.firstOrNull()
+            if (file != null) {
+                keys.add(rowKey(file))
+            }
+        }
+        uncheckedRows = keys
+    }
+
+    /**
+     * Returns the items of all ToggleState rows whose enabled flag equals [enabled], in list
+     * order. The session objects' own active flag is not read.
+     */
+    private fun rowItems(enabled: Boolean): List<ListItem> {
+        val items = ArrayList<ListItem>()
+        for (session in mModel.getSessions()) {
+            val states = session.items
+            if (states != null) {
+                for (state in states) {
+                    if (state.enabled == enabled) {
+                        items.add(state.config)
+                    }
+                }
+            }
+        }
+        return items
     }
 
     override fun initView() {
@@ -165,20 +248,8 @@
             val context = requireContext()
             // 收集已勾选项的文件
             val selectedFiles = ArrayList<AppSizeInfo>()
-            val checkedItems = ArrayList<ListItem>()
-            // Only ToggleState rows whose enabled flag is true contribute, and the session
-            // objects' own active flag is not read.
-            for (session in viewModel.getSessions()) {
-                val states = session.items
-                if (states != null) {
-                    for (state in states) {
-                        if (state.enabled) {
-                            checkedItems.add(state.config)
-                        }
-                    }
-                }
-            }
-            for (item in checkedItems) {
+            // Only ToggleState rows whose enabled flag is true contribute.
+            for (item in rowItems(enabled = true)) {
                 val itemFiles = item.children
                 if (itemFiles != null) {
                     selectedFiles.addAll(itemFiles)
